Acting on several friend requests at once is awkward today. The add, allow, delete and refuse requests take exactly one user id each, so a screen that wants to accept, refuse or delete several users at once, or add several contacts, has to fire a separate request per user. The controller should accept a list of user ids for these four actions and work through them in one background run. It should report each raw result through the existing callback in the same order as the ids. Single-id calls must behave exactly as they do now.

The controller wraps each UserFriendApi call in its own BaseAsyncTask subclass. The four action tasks are ContactAddRequestAsyncTask, FriendAllowAsyncTask, FriendDeleteAsyncTask and FriendRefuseAsyncTask. Each is typed BaseAsyncTask<String, Void, String>. Its doTask takes String... strings, reads only strings[0] as the userId, makes one UserFriendApi call and returns that String. Its taskDone passes the String straight to the matching callback method: ContactAddDone, FriendAllowDone, FriendDeleteDone or FriendRefuseDone. Each public entry point (getContactAddRequestInfo, getFriendAllowInfo, getFriendDeleteInfo, getFriendRefuseInfo) takes one String userId and calls execute(userId).

That is the gap. The tasks already receive a varargs parameter, but doTask ignores everything after the first element. An "accept all" or "refuse all" action on the verify list, or adding every matching contact, is a natural request on these screens, and there is no way to express it. A caller has to loop and create one controller call per id. That means one background task per user, with no ordering promise between them beyond whatever executor BaseAsyncTask uses. The varargs signature makes it worse: if someone tried execute("7", "9") on one of these tasks, "9" would be silently dropped. Nothing would fail, and one user would just never be processed.

I want these four actions to accept a list of user ids. The requests should run one after another inside a single doTask. taskDone should then report each raw String result through the existing callback method, in the order of the ids. The callback interface stays exactly as it is. FriendCallBack is implemented as anonymous classes in ContactActivity, ContactFriendItem, PageFriendItemWidget and PageFriendView. Adding methods to it, or changing the parameter types, would break every one of them. A bulk call therefore just produces N ordinary callbacks instead of one.

I add the bulk entry points as overloads of the existing public methods, each taking a java.util.List<String> named userIds. The existing callers pass a String, such as user_id or info.getUser_id(). For those calls, overload resolution between String and List<String> is unambiguous, so every existing call still binds to the single-id method. The single-id methods keep their bodies unchanged: they still call execute(userId) on the same task class. The list overloads convert the list to a String[] and pass that to the same execute. No second task class is needed, because the task now treats its varargs as the full set of ids.

Inside each task, the result type changes from String to String[]. doTask allocates an array with one slot per argument and fills slot i with the API call for strings[i]. taskDone walks the array and calls the callback once per element. For a single-id call the array has length one, so the caller sees exactly one callback with exactly the value it got before. For getFriendAllowInfo("42"), the old code calls getFriendAllowData(mContext, "42") and then FriendAllowDone with that result. The new code builds a one-element array holding that same result and calls FriendAllowDone with it once.

For a list of "7" and "9" passed to the new getFriendAllowInfo overload, the old code has no equivalent. The new code calls getFriendAllowData for "7", then for "9", in that order, in one background run. When the task finishes it calls FriendAllowDone with the "7" result and then with the "9" result. Those results are each whatever getFriendAllowData returned, passed on as is, including a null if the API returns one for a failed request. The order of callbacks is what lets a caller tie results back to ids, since the callback carries only the String.

One behavioural detail needs care. Whether BaseAsyncTask ever calls taskDone with null, for example after swallowing an exception from doTask, still has to be checked; it probably passes doTask's return through. Under the old typing, a null reached the callback as a single null result. Under the new typing, iterating a null array would throw. So each taskDone first checks for a null array and, in that case, reports a single null through its callback and returns. That matches what a single-id call delivered before. For a bulk call it is the most that can honestly be reported, because the per-id results are gone at that point. This check exists to preserve existing single-call behaviour, not as a general guard, and it leaves the note about callbacks not being checked for null still true.

An empty list is the other edge case. Passing an empty array through would start a background task that does nothing and then makes no callbacks. The list overloads therefore return immediately when userIds is empty, which avoids spinning up a task for no work. A null list throws a NullPointerException from isEmpty. That is consistent with the rest of the class, which does not defend its inputs. The overloads' javadoc states that an empty list starts no task and produces no callback, so a caller counting callbacks knows to expect zero.

I considered letting the list overloads simply loop and call execute once per id. That is what callers could already do themselves, and it gives them nothing new. It creates N tasks, and the ordering of results then depends on the executor rather than on the list. I also considered one generic task class driven by an action enum to fold the four tasks together. That reshapes the whole class without adding anything for callers, and it would still need casts between ApiResult and String results. Keeping the four task classes and widening each one to loop over its arguments is the smallest change that delivers the feature. It also keeps the class names and callback wiring recognisable.

The lookup tasks are untouched. getContactInfo still passes one mobiles string, and its doTask still reads strings[0]. The verify-list and friend-list tasks still take no arguments. They return ApiResult rather than String, and none of them has a per-user meaning to batch over.

Several comments become false and need mending. The file header says each task reads its single argument from strings[0]. That now holds only for the contact lookup, so the header must say that the four action tasks run once per argument and report in order. The javadoc above ContactAddRequestAsyncTask talks about a String result type. The javadoc above FriendAllowAsyncTask describes the shared shape as one userId in strings[0] with a String result. Both need to describe every userId in strings with one String result per id. The new overloads need javadoc of their own explaining ordering and the empty case.

The list overloads need java.util.List, so that import joins the existing android.content.Context import. toArray(new String[userIds.size()]) is plain standard library. execute already takes the task's String varargs, so passing an array is just the varargs call written out.

A test should pin down several things. A single-id call on each of the four actions must still produce exactly one callback carrying the API's return. A two-id list must produce two API calls in list order and two callbacks in that same order. An empty list must produce no API call and no callback. If the task framework can deliver a null result, the callback must receive a single null. Existing callers compile unchanged, because they only use the String overloads and the FriendCallBack interface is untouched.

@@ -2,13 +2,17 @@
  * Runs the contact and friend requests of UserFriendApi, creating one new BaseAsyncTask per call
  * and reporting each result to a FriendCallBack. The contact, verify-list and friend-list lookups
  * return ApiResult. The add, allow, delete and refuse actions return a plain String, which is
- * passed on as is. Each task reads its single argument from strings[0] and passes the
- * constructor's Context to every UserFriendApi call. Unlike RecommendController, no taskDone here
- * checks the callback for null.
+ * passed on as is. The contact lookup reads its single argument from strings[0]. The add, allow,
+ * delete and refuse tasks run their request once for every argument they are given, in order,
+ * and report each String result through their callback method in that same order, so a list of
+ * user ids can be handled in one background run. Every UserFriendApi call gets the constructor's
+ * Context. Unlike RecommendController, no taskDone here checks the callback for null.
  */
 package com.dravazo.phone.service.controller;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dravazo.phone.entity.ApiResult;
 import com.dravazo.phone.service.api.UserFriendApi;
@@ -54,24 +58,45 @@
 	public void getContactAddRequestInfo(String userId){
 		new ContactAddRequestAsyncTask().execute(userId);
 	}
-	/**
-	 * The result type is String rather than ApiResult, so taskDone hands the raw return of
-	 * getContactAddData to ContactAddDone.
-	 */
-	private class ContactAddRequestAsyncTask extends BaseAsyncTask<String, Void, String> {
+	
+	/**
+	 * Sends an add request for every user in userIds from one background task. ContactAddDone is
+	 * called once per user, in the order of userIds, after all requests have run. An empty list
+	 * starts no task and produces no callback.
+	 */
+	public void getContactAddRequestInfo(List<String> userIds){
+		if (userIds.isEmpty()) {
+			return;
+		}
+		new ContactAddRequestAsyncTask().execute(userIds.toArray(new String[userIds.size()]));
+	}
+	/**
+	 * The results are Strings rather than ApiResult, so taskDone hands the raw return of each
+	 * getContactAddData call to ContactAddDone, one call per userId in strings.
+	 */
+	private class ContactAddRequestAsyncTask extends BaseAsyncTask<String, Void, String[]> {
 		public ContactAddRequestAsyncTask() {
 			super(null);
 		}
 
 		@Override
-		protected String doTask(String... strings) {
-			String userId = strings[0];
-			return UserFriendApi.getContactAddData(mContext, userId);
-		}
-	 
-		@Override
-		protected void taskDone(String result) {
-			mCallback.ContactAddDone(result);
+		protected String[] doTask(String... strings) {
+			String[] results = new String[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				results[i] = UserFriendApi.getContactAddData(mContext, strings[i]);
+			}
+			return results;
+		}
+	 
+		@Override
+		protected void taskDone(String[] result) {
+			if (result == null) {
+				mCallback.ContactAddDone(null);
+				return;
+			}
+			for (String item : result) {
+				mCallback.ContactAddDone(item);
+			}
 		}
 	}
 	
@@ -125,24 +150,46 @@
 	public void getFriendAllowInfo(String userId){
 		new FriendAllowAsyncTask().execute(userId);
 	}
-	/**
-	 * The allow, delete and refuse tasks share this shape: one userId in strings[0], a String
-	 * result, and a callback method of their own.
-	 */
-	private class FriendAllowAsyncTask extends BaseAsyncTask<String, Void, String> {
+	
+	/**
+	 * Accepts every user in userIds from one background task. FriendAllowDone is called once per
+	 * user, in the order of userIds, after all requests have run. An empty list starts no task and
+	 * produces no callback.
+	 */
+	public void getFriendAllowInfo(List<String> userIds){
+		if (userIds.isEmpty()) {
+			return;
+		}
+		new FriendAllowAsyncTask().execute(userIds.toArray(new String[userIds.size()]));
+	}
+	/**
+	 * The allow, delete and refuse tasks share this shape: every userId in strings handled in
+	 * order, one String result per userId, and a callback method of their own that receives each
+	 * result in turn.
+	 */
+	private class FriendAllowAsyncTask extends BaseAsyncTask<String, Void, String[]> {
 		public FriendAllowAsyncTask() {
 			super(null);
 		}
 
 		@Override
-		protected String doTask(String... strings) {
-			String userId = strings[0];
-			return UserFriendApi.getFriendAllowData(mContext, userId);
-		}
-	 
-		@Override
-		protected void taskDone(String result) {
-			mCallback.FriendAllowDone(result);
+		protected String[] doTask(String... strings) {
+			String[] results = new String[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				results[i] = UserFriendApi.getFriendAllowData(mContext, strings[i]);
+			}
+			return results;
+		}
+	 
+		@Override
+		protected void taskDone(String[] result) {
+			if (result == null) {
+				mCallback.FriendAllowDone(null);
+				return;
+			}
+			for (String item : result) {
+				mCallback.FriendAllowDone(item);
+			}
 		}
 	}
 	
@@ -150,40 +197,82 @@
 	public void getFriendDeleteInfo(String userId){
 		new FriendDeleteAsyncTask().execute(userId);
 	}
-	private class FriendDeleteAsyncTask extends BaseAsyncTask<String, Void, String> {
+	
+	/**
+	 * Deletes every user in userIds from one background task. FriendDeleteDone is called once per
+	 * user, in the order of userIds, after all requests have run. An empty list starts no task and
+	 * produces no callback.
+	 */
+	public void getFriendDeleteInfo(List<String> userIds){
+		if (userIds.isEmpty()) {
+			return;
+		}
+		new FriendDeleteAsyncTask().execute(userIds.toArray(new String[userIds.size()]));
+	}
+	private class FriendDeleteAsyncTask extends BaseAsyncTask<String, Void, String[]> {
 		public FriendDeleteAsyncTask() {
 			super(null);
 		}
 
 		@Override
-		protected String doTask(String... strings) {
-			String userId = strings[0];
-			return UserFriendApi.getFriendDeleteData(mContext, userId);
-		}
-	 
-		@Override
-		protected void taskDone(String result) {
-			mCallback.FriendDeleteDone(result);
+		protected String[] doTask(String... strings) {
+			String[] results = new String[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				results[i] = UserFriendApi.getFriendDeleteData(mContext, strings[i]);
+			}
+			return results;
+		}
+	 
+		@Override
+		protected void taskDone(String[] result) {
+			if (result == null) {
+				mCallback.FriendDeleteDone(null);
+				return;
+			}
+			for (String item : result) {
+				mCallback.FriendDeleteDone(item);
+			}
 		}
 	}
 	
 	public void getFriendRefuseInfo(String userId){
 		new FriendRefuseAsyncTask().execute(userId);
 	}
-	private class FriendRefuseAsyncTask extends BaseAsyncTask<String, Void, String> {
+	
+	/**
+	 * Refuses every user in userIds from one background task. FriendRefuseDone is called once per
+	 * user, in the order of userIds, after all requests have run. An empty list starts no task and
+	 * produces no callback.
+	 */
+	public void getFriendRefuseInfo(List<String> userIds){
+		if (userIds.isEmpty()) {
+			return;
+		}
+		new FriendRefuseAsyncTask().execute(userIds.toArray(new String[userIds.size()]));
+	}
+	private class FriendRefuseAsyncTask extends BaseAsyncTask<String, Void, String[]> {
 		public FriendRefuseAsyncTask() {
 			super(null);
 		}
 
 		@Override
-		protected String doTask(String... strings) {
-			String userId = strings[0];
-			return UserFriendApi.getFriendRefuseData(mContext, userId);
-		}
-	 
-		@Override
-		protected void taskDone(String result) {
-			mCallback.FriendRefuseDone(result);
+		protected String[] doTask(String... strings) {
+			String[] results = new String[strings.length];
+			for (int i = 0; i < strings.length; i++) {
+				results[i] = UserFriendApi.getFriendRefuseData(mContext, strings[i]);
+			}
+			return results;
+		}
+	 
+		@Override
+		protected void taskDone(String[] result) {
+			if (result == null) {
+				mCallback.FriendRefuseDone(null);
+				return;
+			}
+			for (String item : result) {
+				mCallback.FriendRefuseDone(item);
+			}
 		}
 	}
 
